The chair placement and chair registration tests keep their cases in untyped Object[][] tables and cast each cell back with (Item), (Float), (String) and (EntityType<?>). A row with its cells in the wrong order or of the wrong type still compiles and only fails at run time with a ClassCastException rather than a real assertion failure. The sound check also casts to a fully qualified SoundEvent inline. The cases should be stated with their real types so the compiler checks them, while every assertion, value and message stays exactly as strict as it is today.

Both looping tests build a table of Object[] rows and pick the cells apart by index. In the placement test each row holds an item, an entity class and a yaw. The yaw is written as 90f or 180f, boxed into a Float by the array initialiser, and cast back four times through (Float) c[2]. The registration test does the same with a String name and an EntityType, so c[0] and c[1] are cast at every use. Nothing in the table ties a column to its meaning except a comment and the order of the cells.

The weakness is that the compiler cannot check any of this. If someone adding a chair writes {DarkOakChairItemItem.block, 180f, DarkOakChairEntity.CustomEntity.class}, the file still compiles. The test then dies on (Float) c[2] with a ClassCastException that says nothing about chairs. Today's row {BirchChairItemItem.block, ChairBirchEntity.CustomEntity.class, 90f} gives c[0] as an Object cast to Item and c[2] as a Float that is unboxed to 90.0f. Under the new lines the same case is a call that passes BirchChairItemItem.block, ChairBirchEntity.CustomEntity.class and 90f to typed parameters, so a swapped argument is a compile error.

A parameterised test with a method source would be the usual JUnit answer. But the file only uses junit-jupiter-api, and I should not assume the params artifact is on the test classpath. A small private record-like class per table is also possible, but it adds a type just to carry three fields into a loop. The plainest idiom is to lift each loop body into a private static helper that takes typed arguments. Each test then calls the helper once per case. The Birch and Dark Oak placement cases become two calls, and the eight registrations become eight calls.

The placement helper takes an Item, a Class<?> and a float yaw. I keep Class<?> rather than Class<? extends MobEntity>, because the current code only learns that the chair is a MobEntity through a cast at run time. A tighter bound would assert something about the CustomEntity classes that I have not checked. The helper builds its own world with worldWithFloor() exactly as each loop pass did, so cases stay isolated. The float yaw now feeds player(world, item, yaw) directly. The three rotation checks become assertEquals(yaw, chair.field_70177_z) and its siblings, which choose the float, float overload. That comparison is just as exact as the Float, float form it replaces, so the "exact float comparisons" comment stays true. For Dark Oak, 180f is still compared against 180f with no tolerance.

The registration helper takes the registry path as a String and the type as EntityType<?>. It keeps the three assertions and passes the name as the failure message exactly as (String) c[0] did. A failing chair is still named in the message, for example "warped_chair". The comments about building a real renderer and about null meaning missing attributes move with the assertions unchanged.

While the sound assertion moves into the helper, I also replace the inline (net.minecraft.util.SoundEvent) cast with an imported SoundEvent. It is the same sort of noise: a cast whose type name is spelled out in full at the call site. The import sits after ResourceLocation among the net.minecraft.util imports. The expected sound "block.wood.place" and the index into playedSounds stay the same.

The old comment "Each row is item, expected entity class and yaw" becomes false once the rows are gone. I move the part that still matters to the helper, namely that the player's yaw is the value every rotation field must equal. The comment saying the list must hold the chair alone and the comment about FLOOR at (3.5, 65.0, 5.5) move with their assertions word for word.

No check is dropped or loosened. Each case still asserts the entity count of 1, the exact class, the three coordinates, the three rotation fields, no AI and no despawn, a stack left at 1, and the sound. Each registration still asserts registry identity, a MobRenderer from a fresh manager, and non-null attributes. The one difference a reader would notice is in failures. The stack trace now points at the call line of the failing case instead of a shared loop line, and mistyped or reordered cases no longer compile.

@@ -34,6 +34,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
@@ -68,34 +69,43 @@
 		return world;
 	}
 
+	// The yaw given to the player is the value that each rotation field of the chair must match.
+	private static void assertPlacesChairTurnedTo(Item item, Class<?> chairClass, float yaw) {
+		ServerWorld world = worldWithFloor();
+		ServerPlayerEntity player = player(world, item, yaw);
+		useOn(player, FLOOR, Direction.UP);
+		List<Entity> entities = world.getEntities();
+		// The list must hold the chair alone; the player built for the test is not in it.
+		assertEquals(1, entities.size());
+		MobEntity chair = (MobEntity) entities.get(0);
+		assertSame(chairClass, chair.getClass());
+		// FLOOR is (3, 64, 5), so the chair stands centred on top of it at (3.5, 65.0, 5.5).
+		assertEquals(3.5, chair.func_226277_ct_());
+		assertEquals(65.0, chair.func_226278_cu_());
+		assertEquals(5.5, chair.func_226281_cx_());
+		// These are exact float comparisons: each of the three rotation fields must equal the
+		// player's yaw, for example 180 for dark oak.
+		assertEquals(yaw, chair.field_70177_z);
+		assertEquals(yaw, chair.field_70761_aq);
+		assertEquals(yaw, chair.field_70759_as);
+		assertTrue(chair.func_175446_cd() && chair.func_104002_bU(), "a chair has no AI and never despawns");
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(new ResourceLocation("block.wood.place"), ((SoundEvent) world.playedSounds.get(0).what).func_187503_a());
+	}
+
+	private static void assertRegisteredWithRendererAndAttributes(String name, EntityType<?> type) {
+		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("simplevanillaupgrades", name)));
+		// A renderer is actually built with a fresh EntityRendererManager, proving that the
+		// registered factory yields a MobRenderer and not merely that one exists.
+		assertTrue(RenderingRegistry.getFactory(type).createRenderFor(new EntityRendererManager()) instanceof MobRenderer, name);
+		// Null here means no attributes were registered for that chair type.
+		assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(type), name);
+	}
+
 	@Test
 	void aChairItemUsedOnTheTopOfAFullBlockPlacesItsChairTurnedToThePlayer() {
-		// Each row is item, expected entity class and yaw. The yaw given to the player is the
-		// value that each rotation field of the chair must match.
-		Object[][] cases = {{BirchChairItemItem.block, ChairBirchEntity.CustomEntity.class, 90f}, {DarkOakChairItemItem.block,
-				DarkOakChairEntity.CustomEntity.class, 180f}};
-		for (Object[] c : cases) {
-			ServerWorld world = worldWithFloor();
-			ServerPlayerEntity player = player(world, (Item) c[0], (Float) c[2]);
-			useOn(player, FLOOR, Direction.UP);
-			List<Entity> entities = world.getEntities();
-			// The list must hold the chair alone; the player built for the test is not in it.
-			assertEquals(1, entities.size());
-			MobEntity chair = (MobEntity) entities.get(0);
-			assertSame(c[1], chair.getClass());
-			// FLOOR is (3, 64, 5), so the chair stands centred on top of it at (3.5, 65.0, 5.5).
-			assertEquals(3.5, chair.func_226277_ct_());
-			assertEquals(65.0, chair.func_226278_cu_());
-			assertEquals(5.5, chair.func_226281_cx_());
-			// These are exact float comparisons: each of the three rotation fields must equal the
-			// player's yaw, for example 180 for dark oak.
-			assertEquals((Float) c[2], chair.field_70177_z);
-			assertEquals((Float) c[2], chair.field_70761_aq);
-			assertEquals((Float) c[2], chair.field_70759_as);
-			assertTrue(chair.func_175446_cd() && chair.func_104002_bU(), "a chair has no AI and never despawns");
-			assertEquals(1, player.func_184614_ca().func_190916_E());
-			assertEquals(new ResourceLocation("block.wood.place"), ((net.minecraft.util.SoundEvent) world.playedSounds.get(0).what).func_187503_a());
-		}
+		assertPlacesChairTurnedTo(BirchChairItemItem.block, ChairBirchEntity.CustomEntity.class, 90f);
+		assertPlacesChairTurnedTo(DarkOakChairItemItem.block, DarkOakChairEntity.CustomEntity.class, 180f);
 	}
 
 	@Test
@@ -130,18 +140,13 @@
 
 	@Test
 	void loadingTheModRegistersEachChairWithItsRendererAndAttributes() {
-		Object[][] chairs = {{"acacia_chair", AcaciaChairEntity.entity}, {"chair_birch", ChairBirchEntity.entity},
-				{"chair_jungle", ChairJungleEntity.entity}, {"chair_oak", ChairOakEntity.entity}, {"crimson_chair", CrimsonChairEntity.entity},
-				{"dark_oak_chair", DarkOakChairEntity.entity}, {"spruce_chair", SpruceChairEntity.entity},
-				{"warped_chair", WarpedChairEntity.entity}};
-		for (Object[] c : chairs) {
-			EntityType<?> type = (EntityType<?>) c[1];
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("simplevanillaupgrades", (String) c[0])));
-			// A renderer is actually built with a fresh EntityRendererManager, proving that the
-			// registered factory yields a MobRenderer and not merely that one exists.
-			assertTrue(RenderingRegistry.getFactory(type).createRenderFor(new EntityRendererManager()) instanceof MobRenderer, (String) c[0]);
-			// Null here means no attributes were registered for that chair type.
-			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(type), (String) c[0]);
-		}
+		assertRegisteredWithRendererAndAttributes("acacia_chair", AcaciaChairEntity.entity);
+		assertRegisteredWithRendererAndAttributes("chair_birch", ChairBirchEntity.entity);
+		assertRegisteredWithRendererAndAttributes("chair_jungle", ChairJungleEntity.entity);
+		assertRegisteredWithRendererAndAttributes("chair_oak", ChairOakEntity.entity);
+		assertRegisteredWithRendererAndAttributes("crimson_chair", CrimsonChairEntity.entity);
+		assertRegisteredWithRendererAndAttributes("dark_oak_chair", DarkOakChairEntity.entity);
+		assertRegisteredWithRendererAndAttributes("spruce_chair", SpruceChairEntity.entity);
+		assertRegisteredWithRendererAndAttributes("warped_chair", WarpedChairEntity.entity);
 	}
 }
